The profile tab shows the user's talk id, but there is no way to take it anywhere: someone who wants to give the number to a friend has to read it off and retype it. Please let users tap or long-press the talk id and choose to copy the bare number or send it as a short text, with their nickname if one is stored, through another app. Offer nothing when there is no real id. The number must also be current, so when profile data is refreshed, the screen and the detail page should pick up the refreshed id.

The talk id is the one piece of this screen that exists to be given to other people, and today it is only something to look at. The click binding covers the back arrow, the avatar, the share row and the settings row, and the talk id text is not among them. Nothing in initView attaches any behaviour to it either; that method sets the title and hands the background image to the scroll view.

So the need is a small set of actions on the talk id itself. Two seem worth having: putting the number on the clipboard, and passing a sentence containing it to another app. The existing share row opens SharePopuWindow through showShareAppDialog, which by its name shares the app and not the user's id, so I don't want to bend that popup into a second job.

For presenting the two choices I prefer the platform's context menu to a hand-built dialog. Registering the view with registerForContextMenu gives the long press for free, and the menu belongs to the activity's window, so I have no dialog reference to keep or dismiss. An empty menu is simply not shown, which gives me a clean way to offer nothing when there is no id.

A long press alone is hard to discover, so a plain tap should do the same. Adding the talk id to the existing click binding and calling openContextMenu from viewClick keeps both gestures on one path: both end up in onCreateContextMenu, and the decision about what to offer is made there once. When a long press does show the menu it is consumed, so the tap handler does not fire on top of it.

The next question is what counts as an id. The comment on the field says that a missing extra shows as 0, and that the field stays null only when there is no intent. Neither is something a user should hand to a friend. I therefore treat an id as usable only when it is non-null and greater than zero, in a small helper, isUsableTalkId. The display itself is not touched by that rule: a 0 still shows as it does now, but tapping it opens nothing.

There is a second weakness that matters much more once the number can be copied. The success callback in getUserInfo receives a talkId parameter, but it has the same name as the field, shadows it, and is never used. Only userInfoData is replaced before setViewData runs again. A copy action built on the field would then pass on whatever number the launching intent carried, even though a fresher one has just arrived.

I rename the parameter to newTalkId, which is safe because parameter names are not part of the interface, and assign it to the field when it is usable. When the refresh brings null or 0 the old value stays, so a refresh cannot take away a number that was already there. The assignment comes before the existing setViewData call, so the header should follow in the same pass.

Take a screen launched with 1234 where a refresh then delivers 5678. Under the present lines the callback drops 5678, the field stays at 1234, and no tap on the number does anything. Under the new lines the field becomes 5678, the menu is titled 对讲号5678, and choosing the first item puts exactly 5678 on the clipboard and shows a short confirmation.

Now take a launch without the extra, so the field is 0. At present that 0 remains even if a refresh brings 5678. Afterwards, the menu stays closed while the value is 0, and the same refresh turns it into 5678 and makes both actions available. If the refresh brings null instead, the field remains 0 and there is still no menu.

The clipboard gets the bare number and not the labelled form, because the likely use is pasting it into an input that expects digits. The sent text is the opposite case: it lands in a conversation and has to explain itself, so it is a sentence. With a stored nickname of 小明 and an id of 1234 it reads 我是小明，我的对讲号是1234, and without a nickname it is only 我的对讲号是1234. I read the nickname from shared preferences, which is where the header comment says the displayed one comes from.

Sending goes through ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick the target each time and deals with the case where no app accepts text, so I need no separate handling for a missing receiver. It also avoids tying this screen to any particular messaging service.

There is one narrow timing case. A refresh may finish while the menu is open, so the title could show the old number while the action uses the new one. I accept that, since the newer number is the right one to give out. The field can't become unusable in the meantime either, because the callback only ever stores usable ids, so the action handlers need no second check.

For callers nothing changes in how the screen is opened. GOTO_MINEDETIL keeps its name and value, which matters because MineTabFragment uses it for its own launch of the detail screen. HomeTabFragment still starts this activity with the same kind of bundle. The one difference further on is that the detail screen, when opened after a refresh, receives the refreshed id. The comments on the class and on the field need to say so, along with the new menu.

Tests should pin down the menu contents for ids null, 0 and 1234: empty for the first two, two items for the last. They should check that copying yields the digits alone, that the sent text has both forms depending on the nickname, and that a refresh with 5678 replaces the id while one with null or 0 leaves it. One more check should confirm that a tap and a long press open the same menu. It is also worth trying on a device that the scroll view lets the long press through to the text, as it probably does.

@@ -3,18 +3,27 @@
  * share and settings screens. initData takes the UserInfo and talkId from the launching intent,
  * and setViewData fills the header from them plus the nickname stored in shared preferences. The
  * detail screen is opened with request code GOTO_MINEDETIL. When it returns and FlagUtils reports
- * a change, getUserInfo fetches fresh data and setViewData runs again.
+ * a change, getUserInfo fetches fresh data, talk id included, and setViewData runs again.
+ * Tapping or long-pressing the talk id opens a context menu that copies the number or sends it as
+ * text through another app.
  */
 package com.g7.auto.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,12 @@
      * onActivityResult; both must use this same value.
      */
     public static final int GOTO_MINEDETIL = 100;
+    /**
+     * Item ids of the talk id context menu, set in onCreateContextMenu and matched in
+     * onContextItemSelected.
+     */
+    private static final int MENU_COPY_TALK_ID = 1;
+    private static final int MENU_SEND_TALK_ID = 2;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_tips)
@@ -77,7 +92,8 @@
     private UserInfo userInfoData;
     /**
      * Boxed, but initData stores getIntExtra's result with a default of 0, so a missing extra
-     * shows as 0; it stays null only when there is no intent.
+     * shows as 0; without an intent it starts as null. A successful getUserInfo replaces it when
+     * it brings a usable id, and the current value is handed on to the detail screen.
      */
     private Integer talkId;
     private UserInfo mData;
@@ -96,6 +112,8 @@
     public void initView() {
         tvBarTitle.setText("我的");
         dvScroll.setImageView(ivBg);
+        // Long press on the talk id; a plain tap opens the same menu from viewClick.
+        registerForContextMenu(tvDuijiangId);
     }
 
     @Override
@@ -128,7 +146,8 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.cv_avatar, R.id.rl_minetab_share, R.id.rl_minetab_set})
+    @OnClick({R.id.iv_back, R.id.cv_avatar, R.id.tv_duijiang_id, R.id.rl_minetab_share,
+            R.id.rl_minetab_set})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -142,6 +161,10 @@
                 // The result code is not examined on return; onActivityResult reacts only to the
                 // request code and the FlagUtils flag.
                 startActivityForResult(MineDetailActivity.class, bundle, GOTO_MINEDETIL);
+                break;
+            case R.id.tv_duijiang_id:
+                //对讲号：复制或发送
+                openContextMenu(v);
                 break;
             case R.id.rl_minetab_share:
                 // 分享
@@ -169,14 +192,82 @@
         }
     }
 
+    /**
+     * Fills the menu of the talk id. Without a usable id the menu stays empty, and an empty
+     * context menu is not shown at all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_duijiang_id || !isUsableTalkId(talkId)) {
+            return;
+        }
+        menu.setHeaderTitle("对讲号" + talkId);
+        menu.add(Menu.NONE, MENU_COPY_TALK_ID, 0, "复制对讲号");
+        menu.add(Menu.NONE, MENU_SEND_TALK_ID, 1, "发送给好友");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TALK_ID:
+                copyTalkId();
+                return true;
+            case MENU_SEND_TALK_ID:
+                sendTalkId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 0 stands for a missing extra, so only positive numbers count as a real talk id.
+     */
+    private static boolean isUsableTalkId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    //复制对讲号
+    private void copyTalkId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits, so that the number can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("talkId", String.valueOf(talkId)));
+        Toast.makeText(mContext, "对讲号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //发送对讲号
+    private void sendTalkId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTalkIdText());
+        startActivity(Intent.createChooser(intent, "发送对讲号"));
+    }
+
+    /**
+     * The sentence sent to other apps; the nickname part is left out when none is stored.
+     */
+    private String buildTalkIdText() {
+        String text = "我的对讲号是" + talkId;
+        String nickName = SharedPreferencesUtils.getData(mContext, "nickname", "");
+        if (!TextUtils.isEmpty(nickName)) {
+            text = "我是" + nickName + "，" + text;
+        }
+        return text;
+    }
+
     //获取用户信息
     private void getUserInfo() {
 
         RequestDataUtils.getUserInfo(new RequestDataUtils.ongetUserDataListener() {
             @Override
-            public void getUserInfoSuccess(UserInfo info, Integer talkId, List<String> sources) {
+            public void getUserInfoSuccess(UserInfo info, Integer newTalkId, List<String> sources) {
                 Logger.e("获取用户信息成功");
                 userInfoData = info;
+                // Keep the known id when the refresh brings none.
+                if (isUsableTalkId(newTalkId)) {
+                    talkId = newTalkId;
+                }
                 setViewData();
             }
         });
